The favourite button on the movie details screen does not work reliably. The collect icon has a click listener, but the click handler looks for a different view id, so tapping it appears to do nothing. Even when add or remove does run, the icon is not refreshed afterwards: the callback that confirms the change only flips an internal flag. Tapping add twice can store the same movie twice. Coming back from a related movie's screen also shows a stale favourite state. The button should toggle cleanly, with the icon always matching what is stored.

The details screen keeps its favourites as a JSON list under the "HOME_COLL" preference. Four places deal with that list. isColl() reads it to decide the flag and the icon. addColl() appends a snapshot of the current bean. cancelColl() strips every entry with the current id. setColl() is the static hook the delayed HomeDetailsUpdateRunnable uses to report the result, and the runnable calls it with true after adding and false after cancelling. isColl(), addColl() and cancelColl() each parse the JSON on their own with the same TypeToken boilerplate and repeat the same null-or-empty checks. Taken together, they do not yet add up to a working toggle.

The first gap is the click itself. initView registers the listener on mDataBinding.ivCollect, but onClickCallback switches on view.getId() and only acts on R.id.ivHomeDetailsColl. The binding field names on this screen follow the layout ids one to one, as ivHomeDetailsBack and tvHomeDetailsShow show. So the collect view's id is almost certainly not ivHomeDetailsColl, and tapping the heart falls through the switch and does nothing. I want to match the collect view by identity, view == mDataBinding.ivCollect, because that is exactly the view the listener was attached to. I will still accept R.id.ivHomeDetailsColl, since that id exists and compiles today and dropping it gains nothing.

The second gap is that the flag and the icon drift apart. setColl only assigns activity.isColl, and its own comment says the icon is set separately in isColl(). Nothing calls isColl() again after the runnable fires. After a successful add the flag becomes true but the icon stays on huisem, so the user sees no change. I will route every state change through one private showCollState(boolean) that sets isColl and picks huise or huisem together. Both isColl() and setColl will use it. setColl keeps its name and signature, so the runnable's two calls still compile. They now also update the icon, which is the point of the task.

The third gap is duplicates. addColl always appends, whatever is already stored. The 500 ms delay before the runnable flips the flag leaves a window in which a second tap still sees isColl false and appends again. The same happens if the movie was favourited on another screen and the flag is somehow stale. cancelColl's remove(i--) loop exists precisely to clean out repeated ids, which shows the list can hold them. I will make addColl check whether an entry with bean.getId() is already stored. If so it leaves the list untouched. If not it appends the snapshot and saves.

I considered a different rule for a repeated add: remove the old entry and append the fresh snapshot, so the stored isKind and score stay current. That would reorder the favourites list that HomeCollActivity probably shows, and silently rewrite data the user did not touch. Skipping the write is the smaller, safer rule. The runnable tagged 0 is still posted either way, so the dialog and the flag are handled exactly as for a fresh add.

The fourth gap is onRestart. When a related item is tapped, gotoDetails swaps the static bean and opens a second instance. onRestart restores bean = ownBean when we come back, but the favourite icon is whatever this instance last showed. The related screen can be the very same movie, since related results can include the current id. If the user changed the favourite there, this screen is wrong on return. Re-running isColl() after the bean is restored fixes that cheaply. I guard it with bean != null, because isColl() reads bean.getId(), and initData already treats a null bean as "show nothing". The same refresh happens when returning from the web view, which is harmless.

To stop repeating the parsing code I will add loadCollList(), saveCollList() and containsColl(). loadCollList returns an empty ArrayList when the preference is empty or when GsonUtils gives back null, so callers never null-check. Gson builds a mutable list, so add and remove keep working on what it returns. saveCollList writes GsonUtils.toJson under the same key. I am pulling the key into a constant, KEY_HOME_COLL, with the unchanged value "HOME_COLL", so the stored format and any saved favourites stay readable. I am not catching malformed JSON. Today a corrupt string throws from fromJson in every path, and changing that is a separate decision.

cancelColl keeps its exact outward behaviour. If the raw preference string is empty, it still dismisses the dialog at once and posts no runnable. For that it still reads the string directly, because loadCollList cannot tell "nothing stored" from "[]" or a null parse. Otherwise it takes the list from loadCollList. When that list is non-empty it runs the same remove(i--) loop and writes the result back, including "[]" when it empties out. When the list is empty it writes nothing but still posts the runnable tagged 1. The existing comments there remain true.

addColl's comment about "[]" taking the else branch no longer matches, because there is no branch any more. I will replace it with a note that a missing, empty or null-parsing list all start from an empty list, so the new entry is written alone. The snapshot comment about isKind standing in for showInSecondTab stays with the constructor call. The file header also describes isColl, addColl, cancelColl and onRestart, so I will update it: flag and icon move together, add skips a stored id, and onRestart re-reads the favourites.

A worked example for the duplicate case. Bean id 5, stored "[{id:5,...}]", and the user taps add. Under the present lines the click does not reach addColl at all. If it did, homeBeanList.addAll would produce two entries with id 5, and a quick second tap would make three. Under the new lines containsColl finds id 5 and no write happens. The runnable then calls setColl(activity, true), and the icon shows huise.

A second example for cancel. Stored "[]", the state cancelColl itself leaves after removing the last favourite. Today the parse yields an empty list, nothing is written, and the runnable tagged 1 is posted. With the new lines the raw string is not empty, so there is no early return. loadCollList gives an empty list, nothing is written, and the same runnable is posted. setColl(activity, false) then also sets the icon to huisem, where before only the flag changed.

Edge cases I have checked. setColl may run after the screen has started finishing, because the runnable is delayed 500 ms. mDataBinding is still there, so setting an image on a detached view is harmless. isColl() used to keep looping after a match. Stopping at the first match gives the same result. A bean opened with no id match and an empty preference still ends on huisem with isColl false, the same as today.

A test should tap mDataBinding.ivCollect with nothing stored and assert that the preference holds exactly one entry with the bean's id. After the runnable, it should assert that the flag is true. Tapping add twice before the delay elapses must still leave one entry. Cancelling must leave "[]". The test should also open a related copy of the same movie, toggle it there, return, and check that onRestart has brought this screen's state in line.

@@ -1,12 +1,14 @@
 /*
  * Shows one movie from the static bean: poster, name, description with tags, release date, a score
  * with up to five stars, and a rating-count text. Favourites are a JSON list of MyHomeCollBean
- * stored with SPUtil under "HOME_COLL". isColl reads that list to set the icon and flag. addColl
- * and cancelColl rewrite the list and then post a HomeDetailsUpdateRunnable half a second later.
+ * stored with SPUtil under "HOME_COLL". isColl reads that list to set the icon and flag, which
+ * always change together. addColl stores the movie only when no entry has its id, and cancelColl
+ * removes every entry with its id; both then post a HomeDetailsUpdateRunnable half a second
+ * later.
  * getData asks MovieRequestUtil for related items and sends them to a MultiActivityCallback tagged
  * 0. That callback, and the runnables, reach this screen through the static getDetailsAdapter and
  * setColl. Tapping a related item puts a new bean in the shared static and opens another instance
- * of this screen; onRestart puts this screen's bean back.
+ * of this screen; onRestart puts this screen's bean back and reads the favourites again.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,11 @@
 public class HomeDetailsActivity extends BaseAc<ActivityHomeDetailsBinding> {
 
     /**
+     * 收藏列表的存储键
+     */
+    private static final String KEY_HOME_COLL = "HOME_COLL";
+
+    /**
      * Shared input: callers assign it before starting this screen. initData does nothing when it
      * is null.
      */
@@ -82,8 +89,8 @@
      * 供回调类设置收藏状态
      */
     public static void setColl(HomeDetailsActivity activity, boolean isColl) {
-        // Only the flag changes here; the collect icon is set separately, in isColl.
-        activity.isColl = isColl;
+        // The flag and the collect icon always change together.
+        activity.showCollState(isColl);
     }
 
     @Override
@@ -96,6 +103,11 @@
         super.onRestart();
         // A related item opened from here replaced the shared bean.
         bean = ownBean;
+        // The screen opened from here may have added or removed this movie as a favourite, so
+        // the stored list is read again.
+        if (bean != null) {
+            isColl();
+        }
     }
 
     @Override
@@ -211,26 +223,54 @@
      * 是否收藏
      */
     private void isColl() {
-        // The flag and icon start as not favourite. They change only when a stored entry has the
-        // same id, so a missing or empty list leaves the screen unfavourited.
-        isColl = false;
-        mDataBinding.ivCollect.setImageResource(R.drawable.huisem);
-        String collStr = SPUtil.getString(mContext, "HOME_COLL", "");
+        // The screen is favourite only when a stored entry has the same id, so a missing, empty
+        // or null-parsing list leaves it unfavourited.
+        showCollState(containsColl(loadCollList()));
+    }
+
+    /**
+     * 读取收藏列表
+     */
+    private List<MyHomeCollBean> loadCollList() {
+        String collStr = SPUtil.getString(mContext, KEY_HOME_COLL, "");
         if (TextUtils.isEmpty(collStr)) {
-            return;
-        }
-        // The JSON is parsed into a fresh list each call. The result can be null, which the check
-        // below allows for.
+            return new ArrayList<>();
+        }
+        // The JSON is parsed into a fresh list each call. A null result is replaced by an empty
+        // list, so callers need no check of their own.
         List<MyHomeCollBean> homeBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyHomeCollBean>>() {
         }.getType());
-        if (homeBeanList != null && homeBeanList.size() > 0) {
-            for (MyHomeCollBean homeBean : homeBeanList) {
-                if (homeBean.getId() == bean.getId()) {
-                    isColl = true;
-                    mDataBinding.ivCollect.setImageResource(R.drawable.huise);
-                }
+        if (homeBeanList == null) {
+            return new ArrayList<>();
+        }
+        return homeBeanList;
+    }
+
+    /**
+     * 保存收藏列表
+     */
+    private void saveCollList(List<MyHomeCollBean> collList) {
+        SPUtil.putString(mContext, KEY_HOME_COLL, GsonUtils.toJson(collList));
+    }
+
+    /**
+     * 列表中是否已有当前影片
+     */
+    private boolean containsColl(List<MyHomeCollBean> collList) {
+        for (MyHomeCollBean homeBean : collList) {
+            if (homeBean.getId() == bean.getId()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 同时设置收藏标记和图标
+     */
+    private void showCollState(boolean coll) {
+        isColl = coll;
+        mDataBinding.ivCollect.setImageResource(coll ? R.drawable.huise : R.drawable.huisem);
     }
 
     /**
@@ -249,33 +289,17 @@
         // The dialog shown here is not dismissed in this method; the runnable tagged 0 is posted
         // after the write.
         showDialog(getString(R.string.adding_coll));
-        List<MyHomeCollBean> collList = new ArrayList<>();
-        // A snapshot of the current bean, with the current isKind in place of the bean's own
-        // showInSecondTab.
-        collList.add(new MyHomeCollBean(bean.getId(), bean.name, bean.desc, bean.thumbUrl, bean.url, bean.releaseDate, bean.tagNameList, bean.scoreTotal, bean.scoreCount, isKind));
-        String collStr = SPUtil.getString(mContext, "HOME_COLL", "");
-        if (!TextUtils.isEmpty(collStr)) {
-            //取出数据 可能为空
-            List<MyHomeCollBean> homeBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyHomeCollBean>>() {
-            }.getType());
-            // A stored "[]", which cancelColl leaves after removing the last favourite, parses to
-            // an empty list and takes the else branch. The new entry is then written alone.
-            if (homeBeanList != null && homeBeanList.size() > 0) {
-                //列表有数据 则添加
-                homeBeanList.addAll(collList);
-                //转成字符串
-                String homeBeanJsonStr = GsonUtils.toJson(homeBeanList);
-                //存储数据
-                SPUtil.putString(mContext, "HOME_COLL", homeBeanJsonStr);
-            } else {
-                //列表没数据 则重新设置数据并保存
-                String homeBeanJsonStr = GsonUtils.toJson(collList);
-                SPUtil.putString(mContext, "HOME_COLL", homeBeanJsonStr);
-            }
-        } else {
-            //说明数据不存在，或者是第一次收藏
-            String homeBeanJsonStr = GsonUtils.toJson(collList);
-            SPUtil.putString(mContext, "HOME_COLL", homeBeanJsonStr);
+        // A missing, empty or null-parsing list, including the "[]" that cancelColl leaves after
+        // removing the last favourite, starts from an empty list; the new entry is then written
+        // alone.
+        List<MyHomeCollBean> homeBeanList = loadCollList();
+        // A second tap before the runnable runs, or a favourite added on another screen, finds the
+        // movie already stored; the list is then left as it is, so no duplicate entry is written.
+        if (!containsColl(homeBeanList)) {
+            // A snapshot of the current bean, with the current isKind in place of the bean's own
+            // showInSecondTab.
+            homeBeanList.add(new MyHomeCollBean(bean.getId(), bean.name, bean.desc, bean.thumbUrl, bean.url, bean.releaseDate, bean.tagNameList, bean.scoreTotal, bean.scoreCount, isKind));
+            saveCollList(homeBeanList);
         }
 
         //更新数据
@@ -288,16 +312,15 @@
     private void cancelColl() {
         // Follows the same pattern as addColl: dialog, write, then a delayed runnable tagged 1.
         showDialog(getString(R.string.cancelling_coll));
-        String collStr = SPUtil.getString(mContext, "HOME_COLL", "");
+        String collStr = SPUtil.getString(mContext, KEY_HOME_COLL, "");
         // With nothing stored, the dialog is closed at once and no runnable is posted.
         if (TextUtils.isEmpty(collStr)) {
             dismissDialog();
             return;
         }
         //存在数据 但是取消收藏，删除列表中的
-        List<MyHomeCollBean> homeBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyHomeCollBean>>() {
-        }.getType());
-        if (homeBeanList != null && homeBeanList.size() > 0) {
+        List<MyHomeCollBean> homeBeanList = loadCollList();
+        if (homeBeanList.size() > 0) {
             // remove(i--) steps back after each removal, so the next loop pass re-checks the
             // element that shifted into slot i. For ids [5, 5, 7] and bean id 5: i=0 removes and i
             // returns to 0, that pass removes again, and [7] remains.
@@ -308,8 +331,7 @@
             }
             // The list is written back even when it ends up empty, as "[]". If the parsed list was
             // null or empty, nothing is written, but the runnable below is still posted.
-            String jsonStr = GsonUtils.toJson(homeBeanList);
-            SPUtil.putString(mContext, "HOME_COLL", jsonStr);
+            saveCollList(homeBeanList);
         }
 
         //更新数据
@@ -318,17 +340,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Clicks are dispatched by view id. Ids not listed here do nothing.
+        // The collect icon is matched by the view itself, since initView registers the listener
+        // on ivCollect; a view with the ivHomeDetailsColl id is handled the same way.
+        if (view == mDataBinding.ivCollect || view.getId() == R.id.ivHomeDetailsColl) {
+            // isColl, as set by isColl() or by setColl from a callback, decides whether the
+            // click removes or adds.
+            if (isColl) {
+                cancelColl();
+            } else {
+                addColl();
+            }
+            return;
+        }
+        // Other clicks are dispatched by view id. Ids not listed here do nothing.
         switch (view.getId()) {
-            case R.id.ivHomeDetailsColl:
-                // isColl, as set by isColl() or by setColl from a callback, decides whether the
-                // click removes or adds.
-                if (isColl) {
-                    cancelColl();
-                } else {
-                    addColl();
-                }
-                break;
             case R.id.tvHomeDetailsShow:
                 // Toggling flips the show label and swaps which date view is visible.
                 isShow = !isShow;
